On the forgot-password screen the "get code" button can be tapped again and again. Every tap with a valid phone number sends another code request, even while one is still in flight or a code has just arrived. This wastes SMS sends and confuses users about which code is current. The button should stop taking taps once a request starts. After the server answers, it should show a visible countdown of the seconds left before another code can be asked for. A network error should make the button usable again straight away.

Right now onClick reads the trimmed phone number, checks it with StringUtil.isMobileNO and, if it is valid, calls getCode(phone). getCode sends ApiImp.get().getCode(phone, "2") on the io scheduler and shows the reply's msg as a toast. On failure it shows "网络错误". Nothing records that a request has been sent. The view bound to R.id.tv_get_code keeps its click listener, its label and its enabled state for the whole life of the screen.

So a user who taps twice in quick succession sends two requests. mSubscription just takes the newer subscription, so the screen gives no sign that anything was doubled. A user who got a code and tapped again ten seconds later gets a fresh code that probably makes the first one useless. For a two-step flow like this one, the usual answer is a resend cooldown on the button. That fits what this screen is for and is not a generic change.

I want the button disabled from the moment a valid tap starts a request, and I want the label to say a send is underway. When the server answers with onNext, a countdown of 60 seconds starts. The remaining seconds show on the label, and when it ends the original label comes back and the button is enabled again. When the request fails with onError, there is nothing to wait for, so the label and enabled state go back at once. The user can then retry right after seeing the "网络错误" toast.

The button's id carries the tv_ prefix, and the class already imports TextView without using it. So the view is probably a TextView or a subclass such as a Button, and a TextView cast is safe either way. I keep a field for it, read once in initEvent, and keep the listener registration on that field instead of on a fresh findViewById result. I also store the label the layout gives it, as a CharSequence, so the restore shows exactly what was there before and I do not have to repeat the text in code.

For the timing I use android.os.CountDownTimer. It belongs to the platform the class already builds on and calls onTick and onFinish on the thread that created it. Here that is the main thread, because the countdown starts inside onNext, which runs after observeOn(AndroidSchedulers.mainThread()). The code already pulls in rx, and an rx interval would also work. But it would need a second subscription kept next to mSubscription. Putting it in mSubscription would drop the reference to a reset request, or be dropped by one, since resetPassword assigns the same field. A separate timer field avoids that clash entirely.

The wait and the tick interval become two named constants, 60 * 1000 and 1000 milliseconds, so the number shown and the number used cannot drift apart. In onTick I round the remaining time up to whole seconds, (millisUntilFinished + 999) / 1000. The first tick usually reports slightly less than the full wait, for example 59995 ms, and rounding down would show 59 straight away. Rounded up, that value gives 60. A tick at 1200 ms gives 2, and the label never reads 0, because CountDownTimer skips a final tick shorter than the interval and calls onFinish instead.

Take the phone 13800000000 as a worked example. Today, two taps two seconds apart send two getCode requests and show two toasts. After the change, the first tap sets the label to "发送中..." and disables the view. The server's msg appears as a toast, and the label then reads "60秒后重新获取" and counts down once a second. The second tap does nothing, because a disabled clickable view does not fire its click listener. Sixty seconds later the original label is back and a tap works again.

In a second example the device is offline. Today the user sees "网络错误" and the button looks unchanged. After the change the user sees the same toast, and the label and enabled state are restored in the same callback. So the only difference the user notices is the brief "发送中..." while the request runs.

One choice is whether the countdown should start only on a successful reply. The getCode reply is read as a LoginModel, and this class only ever reads getMsg from it. Whether it carries a return code I would still have to check, so I start the countdown on any onNext. The server did answer and its msg tells the user what happened. A bad phone number is already caught before getCode runs, because the isMobileNO branch toasts and returns without touching the button. So an invalid number never disables anything.

The timer must not outlive the screen. If resetPassword succeeds and finish() runs while the countdown is still going, the timer would keep calling setText on a dead view and keep the activity reachable until it ends. I override onDestroy to cancel the timer and then call super.onDestroy(). BaseActivity probably unsubscribes mSubscription there, so calling super keeps that behaviour. If startResendCountdown is ever called while a timer is already running, it cancels the old one first, so two timers can never fight over the label.

A screen rotation recreates the activity, and the countdown then starts over from a fresh, enabled button. I accept that for now. Keeping the deadline across recreation would need saved state, which is beyond this small feature and nothing here asks for it.

Several things stay as they are. The request arguments phone and "2", the toasts for msg and "网络错误", the empty-field checks on confirm, the MD5 hashing, the token lookup and the finish on returnCode 200 are all unchanged. The login screen still opens this activity with a plain Intent, and nothing it depends on changes. The Robolectric test builds the activity with setup(), which runs initEvent. The new field assignments happen there, so the activity still comes up the same way.

Comments need care. The class header says what the screen does with replies, so I extend it with one sentence on the button's disabled and countdown states. I add a short note in the tv_get_code case of onClick saying that the case is not reached while the button is disabled. The comment in getCode about mSubscription replacing any earlier reference stays true, because I do not touch that assignment.

A test should click tv_get_code with a valid number and assert the view is disabled and shows "发送中...". It should then let the main looper deliver a reply and assert the label starts with "60". After advancing the clock past 60 seconds, the original label should be back and the view enabled. A second case with a failing request should find the view enabled again right after the error toast. A third should check that an invalid number leaves the view enabled and its label untouched.

@@ -4,10 +4,13 @@
  * onClick, which checks the input and calls getCode or resetPassword. Each of these sends an
  * ApiImp request on the io scheduler, handles the reply on the main thread and keeps the
  * subscription in mSubscription. Every reply's msg is shown as a toast, and only a reset reply
- * with returnCode 200 closes the screen.
+ * with returnCode 200 closes the screen. The code button is disabled while a code request runs
+ * and, once the server has answered, for a countdown shown on its label; a network error enables
+ * it again at once.
  */
 package melraria.haiyunyihao.features.loginandregister;
 
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvGetCode;
+    // The label the layout gives the code button, restored when it becomes usable again.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
+    // How long the user waits before another code can be requested, and how often the label
+    // counts down.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @Override
     protected int getViewId() {
@@ -52,7 +64,9 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         // Hides the characters of the new password as the user types.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -63,6 +77,8 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // While a request or countdown runs the button is disabled, so this case is not
+                // reached; an invalid number leaves the button untouched.
                 if (!StringUtil.isMobileNO(phone)) {
                     T.mustShow(this, "输入的手机格式不正确", Toast.LENGTH_SHORT);
                 } else {
@@ -87,6 +103,10 @@
      * 获取验证码 (path 与注册页相同)
      */
     private void getCode(String phone) {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another code; it is enabled again on a network error or when the countdown ends.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
         // Assigning mSubscription replaces the reference to any earlier request. The reply is read
         // as a LoginModel, and only its msg is shown.
         mSubscription = ApiImp.get().getCode(phone, "2")
@@ -103,6 +123,8 @@
                         // Every request failure ends here with the same generic message; the
                         // Throwable itself is not shown.
                         T.mustShow(mContext, "网络错误", Toast.LENGTH_SHORT);
+                        // Nothing was sent, so the user may try again right away.
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -110,8 +132,39 @@
                         // Appending "" means a null msg shows as the text "null" instead of
                         // throwing.
                         T.mustShow(mContext, model.getMsg() + "", Toast.LENGTH_SHORT);
+                        // The server has answered, so another code may only be asked for after
+                        // the wait.
+                        startResendCountdown();
                     }
                 });
+    }
+
+    /**
+     * 倒计时结束前不能再次获取验证码
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the label never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void resetPassword(String phone, String code, String password) {
@@ -144,4 +197,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and touch the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
